When a Wi-Fi Direct connection fails partway, the app often tells the user nothing. If the scanner turns out to have no usable connection settings, the connect prompt simply stays open. The same happens if the saved scanner never appears in storage, if the chosen peer is no longer tracked, or if the ready signal arrives after the P2P link has dropped. The failure dialog is also skipped entirely when the activity lacks focus, and unknown error codes show the bare text "Exception error.". Every failure should close the prompt, tell the user, clean up the connection and leave a log entry that explains what happened.

The connect flow here starts in navigateToScannerWiFiDirect. It continues through groupInfoAvailable, updateScannerState and addWiFiDirectScannerWithType, and ends in readyToConnectState, which closes the prompt. Three failure paths already close the prompt and report an error: the connect request's onFailure, the connect timeout in deviceConnectTimeout and the add attempt's failure callback. All three call dismissPromptForConnectDialog with an action that runs errorWiFiDirectConnect. Several other exits just return or log. The prompt then stays on screen with nothing left that will close it.

The first of these is in the success callback of addWiFiDirectScannerWithType. When scanner.hasConnectionSettings() is false, the callback returns. Its own comment says the scanner is dropped without a save, a notification or a dismissal of the prompt. The error constant CONNECT_ERROR_TYPE_NO_SERVICE exists, but nothing in the flow ever passes it, and this exit is exactly the "no service" case. I will log the address and name and dismiss the prompt with that error. The save in the same callback runs on a bare thread with no protection. If mScannerStorage.save throws, which a database-backed store probably can, the thread dies, notifyReadyToConnect is never sent and the prompt stays open. I will catch the failure, log it with the address, and dismiss with CONNECT_ERROR_TYPE_REQUEST_FAILURE. Returning early there also matters: readyToConnectState could never find a scanner that was not stored, so there is no point in sending the ready signal.

The second exit is the storage poll in readyToConnectState. It tries find(deviceAddress) ten times with a one-second sleep after each miss. On a hit it notifies the listener, dismisses the prompt and breaks. After ten misses it falls out of the loop and the thread ends silently, which the comment admits ("gives up after about 10 seconds without notifying anyone"). Take deviceAddress "aa:bb:cc:dd:ee:ff" and a save that never lands. Today, jj runs from 0 to 9, the warning is logged ten times, and then nothing else happens. With the change, the hit path returns from the runnable instead of breaking. Anything after the loop is then reached only after ten misses, and there I log that the scanner was not found and dismiss with CONNECT_ERROR_TYPE_TIMEOUT. The timeout constant is the right one because the poll is time-bounded. Using return avoids a separate found flag, which would otherwise have to be threaded through three distant spots in the loop.

Inside that poll, the interrupt handler logs "Error in saving scanner data". This is misleading: nothing is being saved there, the thread is waiting. I will reword it to say it was interrupted while waiting for the scanner. The behaviour of carrying on to the next attempt stays, and so does the comment describing it.

The same state listener has an earlier branch. If the ready signal arrives but m_P2pMgr.isConnectedToAnyDevice() is false, it logs a warning, restarts peer discovery and returns. The prompt is again left open, even though the connection it was waiting on is gone. I will keep the discovery restart and also dismiss the prompt with the request-failure error, so the user learns the attempt ended.

In navigateToScannerWiFiDirect there is a similar dead end. If m_P2pMgr.mDevDictionary.getDevice(deviceAddress) returns null, only an error is logged. By then the prompt may already be showing, because it is shown before the lookup. Such a lookup miss is plausible, since restartDiscovery clears the tracking dictionary after its delay. No connect request is made, so groupInfoAvailable never fires and the prompt never closes. I will log the address itself and dismiss with CONNECT_ERROR_TYPE_REQUEST_FAILURE, matching what onFailure already does when the request itself is rejected. The onFailure callback also throws away its reason argument. I will log it together with the address so the platform's reason code is not lost.

Next is errorWiFiDirectConnect itself. It posts to the main Looper with a 200 ms delay and shows the failure dialog only if mActivity.hasWindowFocus(). Otherwise nothing happens. That swallows more than the message. The dialog's cancel action is cancelWiFiDirectConnect, which cancels the pending connect, removes the group, disconnects and calls scannerCanceledConnect on the listener. When the dialog is skipped, none of that cleanup runs. A common case is the moment just after the prompt dismisses, when focus may not have returned yet. The P2P group can then linger, and the listener never hears that the connect ended.

I could retry the focus check a few times, but that only postpones the problem. Instead, when focus is missing I will show the same message as a long Toast, guarded by isFinishing() so a closing activity is not asked to show one. I will then call cancelWiFiDirectConnect directly. So with focus the behaviour is unchanged. Without focus, the user sees the text and the listener gets scannerCanceledConnect, where today neither happens.

The default branch of the switch returns the literal "Exception error.". The comment on the error type constants and the failure callback say that the add attempt passes its own error codes into this switch. Any code outside 0 to 4 therefore reaches users as that literal. For an errorType of 7, the dialog today reads "Exception error." and the log line is the misspelled "CONNECT_ERROR_TYPE_UNNKOWN" without the code. After the change, the user sees the same R.string.connection_failed text that the other known cases use, and the log carries "(7)". This is the one user-visible text change, and the method's javadoc, which says unknown types get a literal string, has to be updated to match.

In updateScannerState, a failed probe logs "TODO - Need to signal failure!!!" and then calls setDummyData and carries on. I am not changing that fallback. setDummyData probably fills in default connection data that lets the add attempt proceed, and refusing here could break scanners that work today. If the add attempt then fails, its failure callback already reports the error. So I will only replace the TODO with a warning that names the group owner address and the device address and says that default settings are used.

One place outside Wi-Fi Direct has the same weakness. In retrieveScannerStatus, an exception from creating the service client only calls e.printStackTrace(), which does not go through Timber and carries no scanner identity. I will log it with Timber.e, passing the exception, the scanner id and the selected service type. I will also update the comment above it that says the stack trace is printed. The scanner is still not reported in that case.

Edge cases. dismissPromptForConnectDialog does nothing when mPromptForConnect is null, so a failure after the prompt is already gone still produces no error. That matches the existing comment at deviceConnectTimeout, and I am leaving it alone. The poll thread and the save thread call dismissPromptForConnectDialog off the main thread. The existing hit path in the poll already does this, and errorWiFiDirectConnect posts its own UI work to the main Looper, so the new calls follow an established pattern. When ScannerDetailFragment connects with showPrompt false, mPromptForConnect is still created, just not shown. Whether dismissing a hidden prompt runs its action probably depends on PromptForConnect, and the existing onFailure path behaves the same way.

A test should pin down several things. First, with a failing storage lookup, readyToConnectState ends with the timeout error after the tenth miss and not before. Second, a scanner without connection settings closes the prompt with the no-service error and is never saved. Third, an unknown error code produces the connection_failed text. Fourth, with hasWindowFocus false, scannerCanceledConnect reaches the listener. None of the public methods or the listener interface change, so existing callers compile and behave as before apart from these failure paths.

@@ -237,7 +237,8 @@
     private void retrieveScannerStatus(Scanner scanner) {
         // Looks up stored credentials for the scanner, then builds a service client for its
         // selected type and forwards the status it returns to the listener. If creating the
-        // service throws, the stack trace is printed and the scanner is not reported.
+        // service throws, the failure is logged with the scanner id and the scanner is not
+        // reported.
         new FindAuthenticationCredentialsExecutors(mScannerStorage)
                 .setFinishedCallback(credentials -> {
                     try {
@@ -247,7 +248,7 @@
                                         mDiscoveryListener.scannerFoundOrUpdated(scanner, scannerStatus);
                                 });
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Timber.e(e, "Could not query status of scanner %s (%s)", scanner.getId(), scanner.getSelectedServiceType());
                     }
                 })
                 .execute(scanner.getId());
@@ -289,10 +290,12 @@
             public void readyToConnectState(String deviceAddress, String fromDevName) {
                 Timber.i("WiFiDevBroadcastReceiver.readyToConnectState");
                 // A ready signal without an active P2P connection restarts peer discovery instead
-                // of completing the connection.
+                // of completing the connection, and closes the prompt with the request-failure
+                // error because the connection it was waiting on is gone.
                 if (!m_P2pMgr.isConnectedToAnyDevice()) {
                     Timber.w("NOT Connected to any device!");
                     m_P2pMgr.discoverPeers(null);
+                    dismissPromptForConnectDialog(() -> errorWiFiDirectConnect(CONNECT_ERROR_TYPE_REQUEST_FAILURE));
                     return;
                 }
 
@@ -300,8 +303,8 @@
                 Thread thread = new Thread(() -> {
                     // Polls storage up to 10 times, one second apart, for the scanner saved under
                     // this MAC address. The first hit notifies the listener, dismisses the prompt
-                    // and ends the loop. If there is no hit, the thread gives up after about 10
-                    // seconds without notifying anyone.
+                    // and ends the thread. If there is no hit after about 10 seconds, the prompt
+                    // is closed with the timeout error so the user is not left waiting on it.
                     for (int jj=0; jj<10; jj++) {
                         Scanner scanner = mScannerStorage.find(deviceAddress);
                         if (scanner != null) {
@@ -311,7 +314,7 @@
                             if (listener != null)
                                 listener.scannerCompletedReady(scanner);
                             dismissPromptForConnectDialog(null);
-                            break;
+                            return;
                         } else {
                             Timber.w("No scanner (%s) selected found, waiting!!!", deviceAddress);
                         }
@@ -319,9 +322,11 @@
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
                             // An interrupt is only logged; the loop goes on to its next attempt.
-                            Timber.e(e, "Error in saving scanner data");
+                            Timber.e(e, "Interrupted while waiting for scanner %s to be stored", deviceAddress);
                         }
                     }
+                    Timber.e("Scanner %s was not found in storage after waiting, giving up", deviceAddress);
+                    dismissPromptForConnectDialog(() -> errorWiFiDirectConnect(CONNECT_ERROR_TYPE_TIMEOUT));
                 });
                 thread.start();
             }
@@ -585,7 +590,7 @@
 
     /**
      * Only the SSL case has its own message; the other known types share the generic
-     * connection-failed text, and unknown types get a literal string.
+     * connection-failed text, and unknown types fall back to that same text.
      */
     private void errorWiFiDirectConnect(int connectErrorType) {
         if (mActivity == null)
@@ -620,15 +625,23 @@
                 break;
 
             default:
-                Timber.e("errorWiFiDirectConnect.CONNECT_ERROR_TYPE_UNNKOWN");
-                msg = "Exception error.";
+                // Unknown codes come from the add attempt's own error types; the user still gets
+                // the regular connection-failed text, and the raw code is kept in the log.
+                Timber.e("errorWiFiDirectConnect.CONNECT_ERROR_TYPE_UNKNOWN (%d)", connectErrorType);
+                msg = mActivity.getString(R.string.connection_failed);
                 break;
         }
-        // Posting to the main Looper lets this be called from any thread. The dialog is shown only
-        // if the activity has window focus 200 ms later; otherwise nothing is shown.
+        // Posting to the main Looper lets this be called from any thread. The dialog needs window
+        // focus 200 ms later; without it the message is shown as a toast instead, and the connect
+        // is still cancelled so the P2P state is cleaned up and the listener hears of it.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (mActivity.hasWindowFocus()) {
                 DialogUtilities.showFailedConnectDialog(mActivity, msg, this::cancelWiFiDirectConnect);
+            } else {
+                Timber.w("No window focus for the failure dialog, showing a toast instead: %s", msg);
+                if (!mActivity.isFinishing())
+                    Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
+                cancelWiFiDirectConnect();
             }
         }, 200);
     }
@@ -675,7 +688,9 @@
         if (validScanner)
             Timber.i("updateScannerState.scannerProps.discoverScannerProps.SUCCESS");
         else {
-            Timber.e("TODO - Need to signal failure!!!");
+            // The add attempt still runs on default settings; if it fails, its failure callback
+            // reports the error to the user.
+            Timber.w("updateScannerState - probing %s for %s failed, continuing with default settings", addrIP, deviceAddr);
             scannerProps.setDummyData();
         }
 
@@ -720,9 +735,11 @@
                     if (scannerProps.getConnectionSettingHTTP() != null) {
                         scanner.setConnectionSetting(ServiceType.ESCL, scannerProps.getConnectionSettingHTTP());
                     }
-                    // A scanner with no connection settings is dropped without a save, a
-                    // notification or a dismissal of the prompt.
+                    // A scanner with no connection settings cannot be used, so it is not saved and
+                    // the prompt is closed with the no-service error instead of staying open.
                     if (!scanner.hasConnectionSettings()) {
+                        Timber.e("addWiFiDirectScannerWithType - no connection settings for %s/%s", deviceAddr, deviceName);
+                        dismissPromptForConnectDialog(() -> errorWiFiDirectConnect(CONNECT_ERROR_TYPE_NO_SERVICE));
                         return;
                     }
                     // The status is built locally instead of queried: idle, empty feeder, and the
@@ -737,7 +754,15 @@
                         // Save the scanner for connection
                         // Notify the device of completion (must be after the save, so it can access the scanner in the database!
                         Thread thread = new Thread(() -> {
-                            mScannerStorage.save(scanner);
+                            try {
+                                mScannerStorage.save(scanner);
+                            } catch (Exception e) {
+                                // Without a stored scanner readyToConnectState could never find
+                                // it, so the connect is ended here with an error.
+                                Timber.e(e, "Could not save Wi-Fi Direct scanner %s", deviceAddr);
+                                dismissPromptForConnectDialog(() -> errorWiFiDirectConnect(CONNECT_ERROR_TYPE_REQUEST_FAILURE));
+                                return;
+                            }
                             mMessageReceiver.notifyReadyToConnect(deviceAddr, deviceName);
                         });
                         thread.start();
@@ -814,14 +839,17 @@
                 // connect action failure
                 @Override
                 public void onFailure(int reason) {
-                    // If the connect request itself fails, the prompt is closed and the
-                    // request-failure error is shown.
+                    // If the connect request itself fails, the reason code is logged, the prompt
+                    // is closed and the request-failure error is shown.
+                    Timber.e("connectToPeer failed for %s, reason=%d", deviceAddress, reason);
                     dismissPromptForConnectDialog(() -> {errorWiFiDirectConnect(CONNECT_ERROR_TYPE_REQUEST_FAILURE);});
                 }
             });
         } else {
-            // An unknown device is only logged.
-            Timber.e("onListItemInteraction.NOT-CONNECTED-TO_ANY-DEVICE - unable to find selected device!");
+            // The device is no longer tracked, so no connect can start and no group will form;
+            // the prompt is closed with the request-failure error instead of staying open.
+            Timber.e("onListItemInteraction - unable to find selected device %s!", deviceAddress);
+            dismissPromptForConnectDialog(() -> errorWiFiDirectConnect(CONNECT_ERROR_TYPE_REQUEST_FAILURE));
         }
     }
 
